When the player's details and their stats have both failed to load, the player detail drawer shows only the details error, and its retry fetches only the details. If that works, the drawer moves straight on to a stats error that needs a second retry. One retry should ask again for everything that has failed, so that a user coming back from a lost connection recovers the drawer with one tap. A result that loaded successfully should not be requested again, and tapping retry while an earlier retry of the same result is still running should not start another request.

The drawer receives two independent loading results, `detailPlayer` and `statsPlayer`, and checks the details first. When `detailPlayer` is a `Result.Failure`, it shows an `ErrorView` for that error, and the retry launches `viewModel.getDetailPlayerInfo()` and nothing else. The state of `statsPlayer` plays no part in that branch, so a stats failure that exists at the same moment is neither shown nor retried.

That matters because the two failures are likely to come together. A lost connection while the drawer opens probably fails both fetches. The user sees one error and taps retry, the details arrive, and the drawer then reaches the stats branch, where the old stats failure is still waiting. From the user's side the retry appears to have failed, although it did exactly what it was written to do.

Take both results as `Result.Failure`. Under the present lines, the first tap calls `getDetailPlayerInfo()` once and `getStatsPlayerInfo()` not at all. After the details succeed, the stats error appears and a second tap is needed to call `getStatsPlayerInfo()`. Under the new lines, the first tap calls each function once. If both fetches succeed with non-null values, the drawer ends up showing the player info with no further tap.

Now take `detailPlayer` as a success with a player and `statsPlayer` as a failure. The present retry calls only `getStatsPlayerInfo()`, and the new one does the same, because the decision is made from the results themselves and the details are not a failure. The mirrored case, failed details with successful stats, still requests only the details. A success that carries null also counts as a success, so it is not refetched. This matches the present code, which offers no retry for it.

The smallest fix would be to add a `getStatsPlayerInfo()` launch to the details retry. Done unconditionally, that would refetch stats that have already loaded. Done behind a check, it would still leave an overlap that the combined retry itself creates. Suppose both fetches are running and the details finish first. The drawer then shows the stats error from before the retry, with a working button, while the new stats fetch is still under way. An impatient tap there would send a second stats request.

So I want something that remembers which fetches it has started, and I put that in a small private class, `FailedResultsRetry`, with one `Job?` per result. Its `refetchFailed` takes both results and starts a fetch for each failure, unless the earlier `Job` for that result is still active. Keeping the two jobs apart is important. With one shared job, a slow stats fetch would block a retry of the details, although the two have nothing to do with each other. Both error views call the same function, so the rule for what gets refetched lives in one place.

The instance has to outlive the switch from the details error to the stats error, so it is created with `remember` above the `when (detailPlayer)` and not inside either branch. It is keyed on `viewModel`, because jobs started for one view model say nothing about another. The remembered jobs are lost if the whole drawer leaves composition. In that case a tap after reopening can start a fetch beside one that is still running, which is no worse than today, when every tap does so.

The launches stay in `viewModel.viewModelScope`, so a retry is still not cancelled when its error view disappears. That property is needed even more now, since the details error view normally leaves composition while the stats fetch may still be running. I launch two separate coroutines and do not run the fetches one after the other in a single coroutine. A slow details request therefore does not delay the stats, and each job's `isActive` describes exactly one fetch. The fields are plain variables, because they are touched only from click handlers on the main thread.

Two assumptions about the view model need checking. The guard works only if the two fetch functions suspend until their request is done. If they start their own coroutine and return at once, the job completes early and a repeated tap goes through as it does now, so nothing gets worse. I also assume that the stats can be fetched without the details being loaded first, which is probably so, given that they arrive as separate results. If that turned out to be wrong, the stats would simply remain a failure, and their own error view would still offer the retry.

A test should pin down the four combinations of success and failure, checking which fetches a single tap starts, with both failing as the central case. A second test should hold the stats fetch open, let the details succeed, tap retry on the stats error, and expect no further stats request. Once that fetch has ended in another failure, the next tap must start a new one, because a guard that never releases would be worse than the double tap it replaces. The header comment also has to change, since it says that a retry fetches only the result whose error is shown.

@@ -1,13 +1,15 @@
 /*
  * Chooses what the player detail drawer shows from two loading results, one for the player's
  * details and one for their stats. A successful detail result logs a screen-view event and then
- * depends on the stats result. A failure in either result shows an ErrorView whose retry asks the
- * view model to fetch that result again.
+ * depends on the stats result. A failure in either result shows an ErrorView, with the details
+ * error taking precedence. Its retry asks the view model to fetch every result that has failed, so
+ * one retry is enough when both have.
  */
 package football.ui.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 
 import app.analytics.AnalyticsTracker
@@ -24,6 +26,7 @@
 
 import app.result.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.player.DetailPlayer
@@ -38,6 +41,9 @@
     statsPlayer: Result<ErrorResult, StatsPlayerInfo?>,
     viewModel: PlayerDetailViewModel
 ) {
+    // Remembered above both error views, so that it still knows the running fetches when the details
+    // error gives way to the stats error.
+    val retry = remember(viewModel) { FailedResultsRetry(viewModel) }
     when (detailPlayer) {
         is Result.Success -> {
             // A Success carrying null renders nothing at all, not even an error.
@@ -70,10 +76,8 @@
 
                     is Result.Failure -> {
                         ErrorView(error = statsPlayer.error) {
-                            // The retry runs in the view model's scope, so it is not cancelled if
-                            // this error view leaves composition. It refetches only the stats, not
-                            // the details.
-                            viewModel.viewModelScope.launch { viewModel.getStatsPlayerInfo() }
+                            // The details have succeeded here, so only the stats are refetched.
+                            retry.refetchFailed(detailPlayer, statsPlayer)
                         }
                     }
                 }
@@ -82,10 +86,39 @@
 
         is Result.Failure -> {
             ErrorView(error = detailPlayer.error) {
-                // A details failure refetches only the details. Stats are not requested again from
-                // here.
-                viewModel.viewModelScope.launch { viewModel.getDetailPlayerInfo() }
+                // The stats error is not visible here, but failed stats are refetched as well.
+                retry.refetchFailed(detailPlayer, statsPlayer)
             }
         }
     }
 }
+
+// Refetches the failed results of the drawer and remembers the fetches it has started, one per
+// result. It is called from click handlers on the main thread only, so the fields need no locking.
+private class FailedResultsRetry(private val viewModel: PlayerDetailViewModel) {
+    private var detailFetch: Job? = null
+    private var statsFetch: Job? = null
+
+    // Starts a fetch for each result that is a failure. A success is left alone, even if it carries
+    // null.
+    fun refetchFailed(
+        detailPlayer: Result<ErrorResult, DetailPlayer?>,
+        statsPlayer: Result<ErrorResult, StatsPlayerInfo?>
+    ) {
+        if (detailPlayer is Result.Failure) {
+            detailFetch = keepOrLaunch(detailFetch) { viewModel.getDetailPlayerInfo() }
+        }
+        if (statsPlayer is Result.Failure) {
+            statsFetch = keepOrLaunch(statsFetch) { viewModel.getStatsPlayerInfo() }
+        }
+    }
+
+    // Keeps a fetch that is still running and otherwise launches a new one. The fetch runs in the
+    // view model's scope, so it is not cancelled if the error view leaves composition.
+    private fun keepOrLaunch(current: Job?, fetch: suspend () -> Unit): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return viewModel.viewModelScope.launch { fetch() }
+    }
+}
